A voice cue requested while text-to-speech is still starting is spoken whenever the engine becomes ready, however late, so on a slow device it can describe a moment already past. Skip a held cue that has waited more than five seconds; speak fresher ones as today.

While state is STATE_INITIALIZING, speak puts the text in pendingText, and onInit speaks it once the engine is up. Nothing records when the text was requested, so the replay cannot tell a cue from half a second ago from one that has waited much longer. Cues accompany a running workout, so a late one is probably worse than silence: it tells the user about a step that has already moved on.

I want to note the time whenever speak holds a text and compare it in onInit before the replay. Dropping held cues altogether would be simpler, but it would lose the opening cue on every ordinary start, which is what pendingText is there to save. A delayed task that clears the text would need its own cancellation, whereas one comparison at the moment of replay is enough. I use System.nanoTime rather than the wall clock, because a clock correction during start-up should not make a cue look old or fresh. Five seconds is a judgement: generous for a normal engine start, yet short enough to catch a cue that has lost its moment.

Take a cue held at second 0. If the engine is ready at second 2, it is spoken now and will still be spoken. If the engine is ready at second 8, it is spoken today, eight seconds late; with the limit it is skipped. If another cue arrives at second 7, it overwrites both the text and the time, so at second 8 its age is one second and it is spoken.

A wait of exactly five seconds still counts as fresh. The skipped text has to be cleared just like a spoken one, so pendingText is emptied in both cases. The class comment promises a replay without conditions and needs the exception added. A test should pin down a fresh cue, an expired one, and an old cue replaced by a recent one. The constructor call in WorkoutPlayFragment is unaffected.

@@ -4,7 +4,8 @@
  * background. attach stamps startTime and starts TTS initialization; detach must follow attach,
  * since it shuts that engine down and cancels the timer. state moves from IDLE to INITIALIZING to
  * READY or FAILED, and text spoken before READY is held in pendingText and replayed once init
- * succeeds. Saving builds the record from startTime and the current time, then reports to the view
+ * succeeds, unless it has waited longer than PENDING_TEXT_MAX_AGE_NANOS by then.
+ * Saving builds the record from startTime and the current time, then reports to the view
  * through onSaved.
  */
 package step.tracker.pedometer.stepcounter.workout.presenter;
@@ -67,6 +68,15 @@
     private int elapsedSeconds;
     //待播放文本
     private String pendingText;
+    /**
+     * A held text older than this (5 seconds) is dropped instead of replayed, since the moment it
+     * describes has passed.
+     */
+    private static final long PENDING_TEXT_MAX_AGE_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at which pendingText was last held by speak.
+     */
+    private long pendingTextTime;
     //英文资源上下文
     private Context configContext;
 
@@ -131,9 +141,11 @@
                         bbase.logDebug(TAG, "onInit: text speech init success");
                     }
                     // Replays the text requested during initialization; only the latest survives,
-                    // since speak overwrites pendingText.
+                    // since speak overwrites pendingText. A text that waited too long is skipped.
                     if(!TextUtils.isEmpty(pendingText)){
-                        speak(pendingText);
+                        if(System.nanoTime() - pendingTextTime <= PENDING_TEXT_MAX_AGE_NANOS){
+                            speak(pendingText);
+                        }
                         pendingText = "";
                     }
                 } else {
@@ -172,6 +184,7 @@
             }
         }else if(state == STATE_INITIALIZING){
             this.pendingText = speakText;
+            this.pendingTextTime = System.nanoTime();
         }
     }
 
